The main screen shows its web page inside a pull-to-refresh scroll view, but pulling down does nothing useful. No refresh listener is set, so the pull never reloads the page and never ends. If the first load fails, for example because the device is offline, the user gets no message and has no way to retry except leaving the screen. Pulling down should reload the embedded page and the indicator should stop once loading ends. A failed load should tell the user, and the next pull should start the page again from the start page.

Today the activity finds the PullToRefreshScrollView as `scrollVeiw`, but nothing ever uses it again. No refresh listener is set, `onRefreshComplete` is never called, and the refresh mode is never set in code. So the pull gesture either does nothing or, if the layout turns it on, shows a header that never goes away. The web page is loaded once in `initWebView` with `mWebView.loadUrl(...)` on the fixed start URL, and after that nothing loads it again. The WebViewClient overrides only `shouldOverrideUrlLoading`.

The failure case is where this hurts most. If the start page fails to load, the WebView shows its built-in error page. No callback tells the activity, so the user gets no message. Nothing reloads the page either, because `shouldOverrideUrlLoading` always returns true. Links therefore never load in place, and the WebView has no built-in way to reach the page again. Leaving the screen is the only recovery.

The scroll view is already part of this screen, so the natural fix is to wire it to the WebView instead of adding a reload button or a menu entry. A pull reloads the page. The page's own load lifecycle then ends the pull. I want the spinner tied to when the page actually finishes, not stopped on a timer or right after starting the reload. An instant stop would make a slow network look like nothing happened.

I will set the refresh up in a small method, `initPullRefresh`, called from `OnActCreate` right after `initWebView`. It sets the mode to `PullToRefreshBase.Mode.PULL_FROM_START`, so the gesture works whatever the layout declares. It also registers a `PullToRefreshBase.OnRefreshListener<ScrollView>`. The listener's type argument is the scroll view's inner view, so I need imports for `android.widget.ScrollView` and `com.handmark.pulltorefresh.library.PullToRefreshBase`. The mode name should still be checked against the library version the project builds with, since older releases named their modes differently.

The end of a refresh comes from a new `onPageFinished` override in the existing WebViewClient, which calls `scrollVeiw.onRefreshComplete()`. `onPageFinished` also fires for loads the user did not pull, such as the first load when the screen opens. As far as I know the library only resets the header when it is refreshing, so those calls are harmless. That still has to be checked against the version in use.

To report failures I add the deprecated four-argument `onReceivedError` instead of the newer request-based overload. The old signature is called on every API level the app probably supports, and on newer platforms the default newer overload forwards only main-frame errors to it. A broken image inside the page therefore will not produce a toast, which is what I want. The override shows a toast through the activity's `showToast`, already used in this class, with a short Chinese message matching the existing "请先绑定微信号" style. It also sets a new boolean field, `mLoadFailed`.

That flag lets the next pull choose how to reload. After a failed load, `getUrl()` may point at the failing address or be empty depending on the platform version, and a plain `reload()` might not bring the real page back. So when `mLoadFailed` is true, or the URL is empty, the listener calls `loadUrl` with the start URL. Otherwise it calls `reload()`. A new `onPageStarted` override clears the flag at the start of every load. `onReceivedError` arrives after `onPageStarted` and before `onPageFinished` for the same load, so the flag ends each load saying whether that load failed. `onPageStarted` takes a `Bitmap`, which adds one more import.

The start URL is now needed in three places: the first load, the reload after a failure, and the check in `onBackPressed`. Keeping three copies of the same literal in step would be fragile, so I move it into a private static final `HOME_URL` and use it in all three. The value does not change.

The initial `loadUrl` currently runs before `setWebViewClient`. That works today only because nothing cares about callbacks of the first load. Now the first load's errors and its finish matter, so I move the `loadUrl` call after the client is set. Then `onReceivedError` and `onPageFinished` for that first load go to the new handlers no matter how fast the load fails. The existing "加载需要显示的网页" comment moves with the call.

Take an offline device. Today the screen opens, the WebView shows its error page, no message appears, and a pull either does nothing or leaves a spinner that never stops. With the new code, `onPageStarted` clears `mLoadFailed` and `onReceivedError` sets it and shows the toast. `onPageFinished` then calls `onRefreshComplete`, which does nothing because no pull is active. When the device comes back online and the user pulls, the listener sees `mLoadFailed` true and loads `HOME_URL`. The flag clears on start, the page renders, and `onPageFinished` stops the spinner.

On a working network, a pull today again has no effect. With the change, `mLoadFailed` is false and the URL is the start page, so the listener calls `reload()` and the spinner stops when the page finishes. The article, poster and video routing in `shouldOverrideUrlLoading` is untouched. A refresh never sends anyone to login or binding, because it does not go through that method.

One edge remains. `onDestroy` clears `mWebView` to null, and the onResume comment already notes that the field can be null. If a pull callback arrives after that, the listener ends the refresh and returns instead of calling into a destroyed WebView. `onBackPressed` keeps its behaviour and only reads the constant. The two callers that start this activity, `LoginActivity` and the save popup, only pass the class to an intent, so nothing they rely on changes. I also add one sentence to the class comment so it describes the pull behaviour.

A test should check four things. A pull after a normal load calls `reload()` and ends the refresh once `onPageFinished` fires. After a simulated `onReceivedError`, a pull loads `HOME_URL` instead of reloading, and the flag is clear again after the next `onPageStarted`. The first load's finish does not leave the scroll view in a refreshing state. Back-press handling still compares against the same start URL as before.

@@ -3,11 +3,14 @@
  * the page never load inside the WebView. Instead, shouldOverrideUrlLoading maps them to native
  * screens by words in the URL, and sends users with no stored user id to login first. Three of the
  * header rows route the same way on click. onKeyDown needs a second back press within two seconds
- * to exit the app, and onBackPressed steps back through the WebView history.
+ * to exit the app, and onBackPressed steps back through the WebView history. Pulling the scroll
+ * view down reloads the page; a failed load shows a toast, and the next pull loads the start page
+ * again.
  */
 package com.zalbero.android.activity;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -16,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -29,6 +33,7 @@
 import com.zalbero.android.lamiyun.R;
 import com.zalbero.android.utils.SystemUtil;
 import com.zalbero.android.viewHelper.VaryViewHelper;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
 import java.util.ArrayList;
@@ -47,6 +52,12 @@
     private LinearLayout second_title_five_lly;
     private LinearLayout helperView;
     private VaryViewHelper mVaryViewHelper;
+    private static final String HOME_URL = "https://www.app.example/statics/MX_mobile/";
+    /**
+     * Set when the last main-frame load failed, so the next pull loads HOME_URL again instead of
+     * reloading whatever the WebView is showing. Cleared whenever a load starts.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public int getLayout() {
@@ -87,6 +98,7 @@
 
         listview.setAdapter(mSecondAdapter);
         initWebView();
+        initPullRefresh();
     }
 
     private WebView mWebView;
@@ -101,10 +113,28 @@
         mWebView.requestFocus();
         mWebView.getSettings().setBuiltInZoomControls(false);
         mWebView.getSettings().setSupportZoom(false);
-// 加载需要显示的网页
-        mWebView.loadUrl("https://www.app.example/statics/MX_mobile/");
 // 设置Web视图
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                showToast("页面加载失败,下拉刷新重试");
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Ends a pull started by the user; loads that were not pulled leave it as it is.
+                scrollVeiw.onRefreshComplete();
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (TextUtils.isEmpty(BaseApplication.getInstance().getBaseSharePreference().readUserId())) {
@@ -131,8 +161,27 @@
                 return true;
             }
         });
-
-
+        // Loaded after the client is set, so errors and the finish of the first load reach it.
+// 加载需要显示的网页
+        mWebView.loadUrl(HOME_URL);
+    }
+
+    private void initPullRefresh() {
+        scrollVeiw.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        scrollVeiw.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                if (mWebView == null) {
+                    scrollVeiw.onRefreshComplete();
+                    return;
+                }
+                if (mLoadFailed || TextUtils.isEmpty(mWebView.getUrl())) {
+                    mWebView.loadUrl(HOME_URL);
+                } else {
+                    mWebView.reload();
+                }
+            }
+        });
     }
 
 
@@ -231,7 +280,7 @@
         // Leaves the screen when there is no history or the current URL is the start page;
         // otherwise it goes back one page.
         if (mWebView.canGoBack()) {
-            if (mWebView.getUrl().equals("https://www.app.example/statics/MX_mobile/")) {
+            if (mWebView.getUrl().equals(HOME_URL)) {
                 super.onBackPressed();
             } else {
                 mWebView.goBack();
